The example scene is described by bare numbers repeated across the file. The row from -1 to 9 appears in both the floor-building loop and the report scan. The floor, feet and head heights 63, 64 and 65 are scattered around. The "x + 0.5, 64, 0.5" placement is worked out once in `spawn` and again by hand when the torch bearer moves. The tick-then-report sequence is also written out by hand each time. Adjusting the scene risks the floor, the scan and the entity positions drifting apart. Each of these facts should be stated once, and the printed output must stay exactly as it is.

The example builds a small scene and prints what is lit. A stone floor runs along x from -1 to 9 at y 63. Two glass blocks sit at x 4, with `GLASS` at y 65 and one block below it. Entities stand at y 64, and `report` scans the same x range at y 65 for light blocks. None of these numbers is named. The range -1..9 is typed twice, once in `main` and once in `report`. The height 65 appears both in `GLASS` and in the report's `new BlockPos(x, 65, 0)`. The scan only makes sense if it covers the same stretch the floor does and looks at the height the glass occupies. Nothing in the code ties them together.

Entity placement has the same problem. `spawn` does `entity.setPos(x + 0.5, 64, 0.5)`, which centres the entity on the block at column x. Later, `main` moves the torch bearer with `torchBearer.setPos(2.5, 64, 0.5)`. That is the same centring done by hand for column 2. The comment-like title "moved two blocks east" only holds because someone did that arithmetic in their head.

Finally, `main` advances the world by calling `server.tickServer()` twice and then `report(...)`. Later it calls `server.tickServer()` once and then `report(...)`. Both are the same "tick this many times, then print" step, and the title text even names the tick count.

I want each fact stated once. For the geometry I will add constants next to `GLASS`: `WEST` and `EAST` for the row bounds, and `FLOOR_Y`, `FEET_Y` and `HEAD_Y` for the three heights. `GLASS` will then be defined with `HEAD_Y`. The floor loop uses `WEST`, `EAST` and `FLOOR_Y`. The report scan uses `WEST`, `EAST` and `HEAD_Y`. Widening the floor then widens the scan with it. For placement, a small `place(entity, x)` helper does the centring on `FEET_Y`. `spawn` calls it, and so does the move. For stepping, an `advance(server, ticks, title, level)` helper loops `tickServer` the given number of times and then calls `report`.

I considered having `advance` fetch the level itself through `server.overworld()`. `report` already takes a `ServerLevel`, though, and the example holds one in `level`. Passing it along avoids assuming that repeated `overworld()` calls return the same instance. The two reports that follow no tick stay plain `report` calls. Routing them through `advance` with zero ticks would read worse than what is there. I also leave the `GLASS.offset(0, -1, 0)` line alone. It expresses "the block below the glass" directly and needs no new constant.

Inside `report`, the loop reads `level.getBlockState(pos)` twice: once for `is(Blocks.LIGHT)` and again for `getValue(LightBlock.LEVEL)`. Since I am already rewriting that loop header, I will hold the state in a local `var state` and use it for both. `var` is already used in this file. The long closing `println` keeps its exact expression and evaluation order. Splitting out the client part would reorder calls for no real gain.

With two example inputs, the output stays the same. Today the move is `setPos(2.5, 64, 0.5)`. With the helper, `place(torchBearer, 2)` computes `2 + 0.5` = 2.5 and `FEET_Y` = 64, so it calls `setPos(2.5, 64, 0.5)`. The first step today is two `tickServer()` calls followed by `report` with the "two ticks" title. `advance(server, 2, ...)` runs its loop for i = 0 and i = 1 and then prints the same title. The floor loop still covers x = -1 through 9 at y 63. The report scan still checks x = -1 through 9 at y 65. `GLASS` is still (4, 65, 0).

Nothing outside the file depends on these helpers or constants. `GLASS` keeps its name and value, and `spawn` and `report` keep their signatures. To check the result, the printed output of a run should be compared with today's line for line. That means the same four "==" headers, the same light block lines with their levels and positions, and the same glass summary after each step. The second header in particular confirms that the torch bearer's light moves to column 2 exactly as before.

@@ -30,7 +30,9 @@
  * and prints what is lit.
  */
 public final class Example {
-    static final BlockPos GLASS = new BlockPos(4, 65, 0);
+    static final int WEST = -1, EAST = 9;
+    static final int FLOOR_Y = 63, FEET_Y = 64, HEAD_Y = 65;
+    static final BlockPos GLASS = new BlockPos(4, HEAD_Y, 0);
 
     public static void main(String[] args) {
         var modBus = BusBuilder.builder().build();
@@ -42,19 +44,16 @@
         ClientLevel client = Minecraft.getInstance().level = new ClientLevel(Level.OVERWORLD);
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
 
-        for (int x = -1; x <= 9; x++) level.setBlock(new BlockPos(x, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        for (int x = WEST; x <= EAST; x++) level.setBlock(new BlockPos(x, FLOOR_Y, 0), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(GLASS, Blocks.GLASS.defaultBlockState(), 3);
         level.setBlock(GLASS.offset(0, -1, 0), Blocks.GLASS.defaultBlockState(), 3);
         LivingEntity torchBearer = spawn(new ServerPlayer(level), 0, new ItemStack(Items.TORCH));
         spawn(new LivingEntity(EntityType.BLAZE, level), 8, ItemStack.EMPTY);
         spawn(new ServerPlayer(level), 4, new ItemStack(Items.GLOWSTONE_DUST));
 
-        server.tickServer();
-        server.tickServer();
-        report("A player holding a torch, a blaze and a player with glowstone dust in glass, two ticks", level);
-        torchBearer.setPos(2.5, 64, 0.5);
-        server.tickServer();
-        report("The torch bearer moved two blocks east, one tick", level);
+        advance(server, 2, "A player holding a torch, a blaze and a player with glowstone dust in glass, two ticks", level);
+        place(torchBearer, 2);
+        advance(server, 1, "The torch bearer moved two blocks east, one tick", level);
         torchBearer.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         report("The torch bearer put the torch away", level);
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
@@ -64,18 +63,28 @@
     }
 
     static LivingEntity spawn(LivingEntity entity, int x, ItemStack held) {
-        entity.setPos(x + 0.5, 64, 0.5);
+        place(entity, x);
         entity.setItemSlot(EquipmentSlot.MAINHAND, held);
         ((ServerLevel) entity.level()).addFreshEntity(entity);
         return entity;
     }
 
+    static void place(LivingEntity entity, int x) {
+        entity.setPos(x + 0.5, FEET_Y, 0.5);
+    }
+
+    static void advance(MinecraftServer server, int ticks, String title, ServerLevel level) {
+        for (int i = 0; i < ticks; i++) server.tickServer();
+        report(title, level);
+    }
+
     static void report(String title, ServerLevel level) {
         System.out.println("== " + title);
-        for (int x = -1; x <= 9; x++) {
-            BlockPos pos = new BlockPos(x, 65, 0);
-            if (level.getBlockState(pos).is(Blocks.LIGHT)) {
-                System.out.println("light block " + level.getBlockState(pos).getValue(LightBlock.LEVEL) + " at " + pos);
+        for (int x = WEST; x <= EAST; x++) {
+            BlockPos pos = new BlockPos(x, HEAD_Y, 0);
+            var state = level.getBlockState(pos);
+            if (state.is(Blocks.LIGHT)) {
+                System.out.println("light block " + state.getValue(LightBlock.LEVEL) + " at " + pos);
             }
         }
         var engine = level.getChunkSource().getLightEngine();
